When a delivery's item count is above 99, saving and loading it go through a custom path, and that path never reports anything. If the stack cannot be saved in the marked form, the true count is lost without any notice. If a marked stack loads back empty, or carries a count that makes no sense, the count is dropped or misapplied, also without notice. A bad priority tag fails with a bare cast error that gives no context. Server operators need log output that shows when oversized counts are written and restored, and when they are lost or cannot be read.

This mixin takes over both directions of the NBT round-trip for a delivery whose stack is larger than `VANILLA_CODEC_MAX`. When writing, it saves a count-1 copy of the stack and stamps the true count under `cw_big_count` inside the Stack compound. When reading, it looks for that key and, if it is there, rebuilds the delivery itself. Everything else falls through to the normal serializer. The logic is small, but every way it can lose data is silent, and the code already marks some of those ways in its own comments.

The clearest gap is on the write side. If `saveOptional` returns something other than a `CompoundTag`, the `instanceof` check fails. No marker is added, but the Stack tag is still put into the result and the original serialize is still cancelled. A stack of 500 is written as a stack of 1 with nothing to say it was ever larger. On reload the normal deserializer probably reads count 1, and the player's items are gone. Nothing in the log says this happened. I want a warning at that point that names the item, the true count and the kind of tag that came back, so anyone investigating a vanished delivery has something to find.

The read side has three quiet failure paths. First, `ItemStackUtils.deserializeFromNBT` can return an empty stack, for example when the stored item id no longer resolves. The code then skips `setCount`, which is correct, but the stored count is discarded with no trace. Second, `compound.getInt(CW_BIG_COUNT)` returns 0 when the key exists but holds a non-numeric tag, because `contains` accepts any tag type. In that case `setCount(0)` turns a real stack into an empty one. Third, the stored value may simply be at or below 99, which this mixin never writes. That points to hand-edited or foreign data. In all of these cases I keep the present behaviour and only warn. The warning gives the stored value, and where useful the item id string from the compound's "id" entry.

The priority cast is the remaining sharp edge. The comment already says the cast throws if the controller does not return an Integer. When it does throw, the stack trace only shows a `ClassCastException`, or a `NullPointerException` from unboxing a null, somewhere inside a mixin handler. I intend to capture the raw result in an `Object` first and log an error naming its actual class (or "null") when it is not an `Integer`. Then I perform the same cast as before, so the exception type and the point of failure do not change. Catching and rethrowing would also work. But a plain type check before the cast keeps the control flow identical and shows the intent more clearly.

I also want to flag unreadable locations. If `deserializeTag` returns null for Start or Target, the delivery is built with a null endpoint, and the failure will probably appear much later in the request system. A warning when either is null ties that later failure back to the load that caused it. Again, the delivery is built exactly as today.

For successful round-trips, a debug line on each side is enough. One line records when a marked stack is written and one when a count is restored. These help confirm that the mixin is active and doing its job without flooding normal logs, since oversized deliveries may be common on a busy colony.

For the logger itself, I use slf4j, which Minecraft ships and which every mod environment on this version has. I take a named logger, `LoggerFactory.getLogger("colonyworks")`, rather than a caller-derived one. The mixin's static members are merged into `Delivery`, so a class-derived logger name would claim to be the MineColonies class and mislead anyone filtering logs. The field gets `@Unique` so it cannot clash with any static field the target class may have. The existing string constants are inlined at compile time and never need merging, but a real object field does.

I considered making the non-compound write case fall back to the normal serializer instead of cancelling. That would be a behaviour change, and the normal serializer may reject counts above 99, which is the whole reason this mixin exists. So I leave the control flow alone and only add the diagnostics. I will update the comment at that branch so it says a warning is now logged.

Here are two examples. A delivery of 64 cobblestone still returns early at the count check, so there is no log line and the output is unchanged. A delivery of 250 iron ingots that saves as a compound gets the marker with value 250, the same as today, plus one debug line naming the item and the count 250. On load, the marker holds 250, which is above 99, so there is no warning. The stack is restored to 250 and one debug line is logged. Now suppose the saved data holds a marker of 0 with an item id that no longer exists. Today that gives an empty stack and nothing in the log. With the change it produces two warnings: one that the stored value is not above 99, and one that the stack read back empty and its count was dropped. The delivery that comes out is the same as before.

A test should check four things. Oversized round-trips still restore the exact count. Counts of 99 and below still bypass the mixin. A non-Integer priority result still throws `ClassCastException`. An empty deserialized stack stays empty. Capturing log output through a test appender would also show that the warn and error lines appear only on the failure branches, and that successful round-trips log only at debug.

The logged values come only from the stack, the item, counts, the start and target locations, the marker key name, the 99 limit, tag and priority class names and the "id" string. None of it changes what is stored, so the saved format and the keys `Start`, `Target`, `Stack`, `Priority` and `cw_big_count` stay exactly as they are.

@@ -10,7 +10,10 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -44,6 +47,13 @@
     private static final String NBT_PRIORITY = "Priority";
 
     /**
+     * Named logger for the oversized-count round-trip. A named logger is used because this
+     * mixin's statics are merged into Delivery, so a class-derived name would be misleading.
+     */
+    @Unique
+    private static final Logger COLONYWORKS_LOGGER = LoggerFactory.getLogger("colonyworks");
+
+    /**
      * Oversized counts only: writes Start, Target, Stack and Priority, with
      * the stack saved at count 1 and its true count stamped alongside.
      */
@@ -74,9 +84,22 @@
         // Save a count-1 copy so the stored count stays in range.
         Tag scratchTag = stack.copyWithCount(1).saveOptional(provider);
         // If the saved tag is not a compound, no marker is added, and on reading the stack is left
-        // to the normal deserializer.
+        // to the normal deserializer. That loses the true count, so it is logged as a warning.
         if (scratchTag instanceof CompoundTag scratch) {
             scratch.putInt(CW_BIG_COUNT, stack.getCount());
+            COLONYWORKS_LOGGER.debug(
+                    "Writing delivery of {} x{} with {} marker",
+                    stack.getItem(),
+                    stack.getCount(),
+                    CW_BIG_COUNT);
+        } else {
+            COLONYWORKS_LOGGER.warn(
+                    "Delivery stack of {} x{} saved as {} rather than a compound; no {} marker"
+                            + " written, so the true count will not survive reload",
+                    stack.getItem(),
+                    stack.getCount(),
+                    scratchTag.getClass().getSimpleName(),
+                    CW_BIG_COUNT);
         }
         nbt.put(NBT_STACK, scratchTag);
 
@@ -111,19 +134,52 @@
         if (!compound.contains(CW_BIG_COUNT)) {
             return;
         }
+        // getInt yields 0 when the key holds a non-numeric tag, so odd values are reported here.
+        int storedCount = compound.getInt(CW_BIG_COUNT);
+        if (storedCount <= VANILLA_CODEC_MAX) {
+            COLONYWORKS_LOGGER.warn(
+                    "Delivery Stack carries {}={}, which is not above {}; applying it anyway",
+                    CW_BIG_COUNT,
+                    storedCount,
+                    VANILLA_CODEC_MAX);
+        }
         ILocation start =
                 (ILocation) controller.deserializeTag(provider, nbt.getCompound(NBT_START));
         ILocation target =
                 (ILocation) controller.deserializeTag(provider, nbt.getCompound(NBT_TARGET));
+        if (start == null || target == null) {
+            COLONYWORKS_LOGGER.warn(
+                    "Delivery with {} marker has unreadable location(s): start={}, target={}",
+                    CW_BIG_COUNT,
+                    start,
+                    target);
+        }
         // The stored stack has count 1. The true count is applied only to a non-empty result, so
-        // an empty stack stays empty.
+        // an empty stack stays empty and the dropped count is logged.
         ItemStack stack = ItemStackUtils.deserializeFromNBT(compound, provider);
         if (!stack.isEmpty()) {
-            stack.setCount(compound.getInt(CW_BIG_COUNT));
+            stack.setCount(storedCount);
+            COLONYWORKS_LOGGER.debug(
+                    "Restored delivery of {} x{} from {} marker",
+                    stack.getItem(),
+                    storedCount,
+                    CW_BIG_COUNT);
+        } else {
+            COLONYWORKS_LOGGER.warn(
+                    "Delivery Stack with {}={} (id '{}') read back empty; the count is dropped",
+                    CW_BIG_COUNT,
+                    storedCount,
+                    compound.getString("id"));
         }
-        // The controller must return an Integer for the priority tag, or this cast throws.
-        int priority =
-                (Integer) controller.deserializeTag(provider, nbt.getCompound(NBT_PRIORITY));
+        // The controller must return an Integer for the priority tag, or this cast throws. The
+        // actual type is logged first so the failure has context.
+        Object rawPriority = controller.deserializeTag(provider, nbt.getCompound(NBT_PRIORITY));
+        if (!(rawPriority instanceof Integer)) {
+            COLONYWORKS_LOGGER.error(
+                    "Delivery priority tag deserialized to {} instead of Integer; the cast will fail",
+                    rawPriority == null ? "null" : rawPriority.getClass().getName());
+        }
+        int priority = (Integer) rawPriority;
         // Setting the return value cancels the original deserialize.
         cir.setReturnValue(new Delivery(start, target, stack, priority));
     }
